When the read-settings dialog's layout lacks a required view, the error should name the lookup that failed. Today, if that id has no resource name, as a stale hard-coded id might not, a resource lookup error replaces the missing-view report. Such ids should be reported by their numeric value instead.

When any lookup in bind finds nothing, the labelled block is left with `id` still holding the failed id. The code after the block then calls `rootView.getResources().getResourceName(id)` to build the message for the NullPointerException. The comment there already admits the weakness: if the id has no name, getResourceName throws Resources.NotFoundException. That exception says only that a resource ID, given in hex, was not found. It never says that a required view is missing. The missing-view report is lost exactly when it would help most.

The case is not far-fetched. One lookup uses the numeric literal 2131363046 instead of an R.id name, and the comment beside it warns that the number must be updated by hand if the layout's id changes. If that number goes stale, it may match no resource at all. Then findViewById returns null, `id` is 2131363046, and getResourceName throws. Today the caller gets a Resources.NotFoundException. With the fix, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a04e6". For a normal id such as R.id.imageView5, getResourceName still succeeds, and the message still holds the full resource name as before.

I could replace the literal with an R.id name instead. But I can't be sure which name that id belongs to, and guessing would change which view is looked up. Keeping the report honest for any unnamed id is the safer repair. It also covers future lookups. I format the fallback as hex with a "0x" prefix because resource ids are usually read that way and the package byte stays easy to spot. The catch covers only Resources.NotFoundException, so any other failure still propagates as it does today.

The exception type and the message prefix stay the same, so anything matching on them keeps working. The only new import is android.content.res.Resources. The comment above the throw needs rewording because it no longer holds. A test should inflate a tree missing a named id and check that the message holds the resource name. It should also use a root whose missing id has no name and check for the "0x"-prefixed hex value instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.solbeno.favread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,9 +342,15 @@
           radioButton6, radioButton7, radioGroup, radioGroup2, radioGroup3, seekBar, switchNight,
           switchVirtualKey, textView6, textStateNight);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its full resource name for the message. An id with
+    // no resource name, such as a stale numeric literal, is reported by its hex value instead, so
+    // the failure still says which lookup found nothing rather than becoming a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
